Breaking-news rows do nothing when tapped: the adapter accepts an ItemClickListener but never calls it. It also reserves an ExoPlayer and a row position, yet callers have no way to supply a player, so nothing can ever play from a row.

Taps on a row should reach the listener with that row's item. Callers should then be able to call attachPlayer with the item and a player. Playback should stop while that row is off screen and continue when it returns, unless it was already paused. The adapter should release the player when the list is cleared or the adapter leaves its RecyclerView.

The playback side of this adapter is a shell. The exoPlayer field starts as null, and releasePlayer only ever sets it back to null. pausePlayer and resumePlayer flip playWhenReady on that null reference through safe calls, so they have no effect. The attach and detach callbacks only call super. bindView has an empty body, so although the interface declares onItemClick with a NewsResponseX, a tap on a row goes nowhere. The two gaps belong together: a tap is the natural moment to start playback, and the item it delivers is the natural way to say which row should own the player.

I start with the tap. bindView sets a click listener on binding.root that passes newsModel to itemClickListener. Setting it at bind time means a recycled holder always reports the item it currently shows, because each bind replaces the previous listener. The breaking-news fragment already passes an ItemClickListener when it builds the adapter, so its handler will begin to run. That is the behaviour wanted here, but what the handler does still has to be checked, since it has had no calls from this adapter so far.

For the player I want the caller to hand over a ready ExoPlayer instead of having the adapter build one. Building it here would need a media address and some view to draw into, and I would be guessing at both the model and the row layout. The caller that handles the tap probably knows what to play. So attachPlayer takes the item and the player, and the adapter takes on what it is well placed to do: tie the player to a row, follow that row on and off screen, and release it. Preparing the media and choosing a video surface stay with the caller.

Taking the item instead of a position matches what onItemClick delivers, which carries no index. I look it up by identity, not equality, so that two equal stories in the list do not send the player to the wrong row. If the item is not there, for instance because the list was cleared between the tap and the call, the method returns false before touching anything. The caller then still owns the player and must release it. If a different player was tied to a row before, it is released first; handing over the same player again merely moves it.

Pausing needs more care than setting playWhenReady to false on detach and true on attach. With that simple pairing, a player someone had paused on purpose would start again just because its row scrolled back. So pausePlayer acts only on a player that wants to play, and records that in resumeWhenVisible; resumePlayer acts only when the record is set, then clears it. Calling pausePlayer twice is also safe, because the second call finds playWhenReady false and leaves the record alone. One limit remains: if the caller pauses the player while its row is off screen, the row's return still resumes it.

Take a list of three items with a playing player attached to the second, so currentPlayerPosition is 1 and playWhenReady is true. When that row detaches, playWhenReady becomes false and resumeWhenVisible becomes true; when it comes back, the two swap again. If the player was already paused before the scroll, both stay false throughout and the row returns silent. Under the present code there is no way to reach even the starting state, and the detach callback would leave a player running anyway.

Both callbacks compare layoutPosition with currentPlayerPosition. I prefer it to the binding adapter position because, after notifyDataSetChanged, that one reports no position for the invalidated holders, and the detach would be missed. The layout position still holds the place the row last had. During the full redraw in addItems the row is detached and attached again, so the player pauses and resumes within the layout pass. Since items are only appended, position 1 still means the same story.

The caller may also attach a player some time after the tap, when the row has already scrolled away. No detach callback will come for it then, so attachPlayer has to ask whether the row is on screen. I keep the RecyclerView from onAttachedToRecyclerView and look for a holder at the layout position. Without one, the player is paused at once and starts when the row arrives; with one, playback carries on, or resumes if scrolling had paused it.

Release has to cover the ends of the row's life. clear empties the list, so the player would otherwise sound for a story that no longer exists; it now calls releasePlayer before removing the items. onDetachedFromRecyclerView does the same when the adapter is replaced. A destroyed screen does not necessarily detach the adapter, so releasePlayer stays public for the caller to use there. It also resets resumeWhenVisible, so the next player does not inherit an old resume.

Tests should pin down that a tap delivers the bound item, that an item outside the list returns false and leaves the player unreleased, and that detaching a different row does not pause anything. The paused-before-scrolling case deserves its own check, as does attaching to an off-screen row. Lastly, clear should release an attached player and still work when there is none, since releasePlayer tolerates a null player.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of breaking-news rows. Each entry in newsList is inflated into a
- * BreakingNewsLiBinding holder and handed by position to the holder's bindView. The adapter also
- * keeps one nullable ExoPlayer and the row position tied to it, and releasePlayer drops both.
- * clear and addItems change the very list passed to the constructor, so the caller's list changes
- * too, and then redraw every row.
+ * BreakingNewsLiBinding holder and handed by position to the holder's bindView, which reports taps
+ * to the ItemClickListener. The adapter also keeps one nullable ExoPlayer, handed over through
+ * attachPlayer, and the row position tied to it. It pauses while that row is off screen, and
+ * releasePlayer, clear and leaving the RecyclerView drop both. clear and addItems change the very
+ * list passed to the constructor, so the caller's list changes too, and then redraw every row.
  */
 package com.talmedex.newsapptelugu.adapter
 
@@ -25,7 +26,14 @@
         fun onItemClick(newsResponseX: NewsResponseX)
     }
 
+    private var recyclerView: RecyclerView? = null
+
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * True only while the player is paused because its row is off screen.
+     */
+    private var resumeWhenVisible: Boolean = false
 
     /**
      * -1 means no row holds the player, and releasePlayer restores this value.
@@ -36,7 +44,9 @@
     inner class MyNewsViewHolder(val binding: BreakingNewsLiBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(newsModel: NewsResponseX) {
-
+            binding.root.setOnClickListener {
+                itemClickListener.onItemClick(newsModel)
+            }
         }
     }
 
@@ -56,18 +66,38 @@
 
     override fun onViewAttachedToWindow(holder: MyNewsViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition == currentPlayerPosition) resumePlayer()
     }
 
     override fun onViewDetachedFromWindow(holder: MyNewsViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // layoutPosition stays valid here even after notifyDataSetChanged.
+        if (holder.layoutPosition == currentPlayerPosition) pausePlayer()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releasePlayer()
+        this.recyclerView = null
     }
 
     private fun pausePlayer() {
-        exoPlayer?.playWhenReady = false
+        if (exoPlayer?.playWhenReady == true) {
+            exoPlayer?.playWhenReady = false
+            resumeWhenVisible = true
+        }
     }
 
     private fun resumePlayer() {
-        exoPlayer?.playWhenReady = true
+        if (resumeWhenVisible) {
+            exoPlayer?.playWhenReady = true
+            resumeWhenVisible = false
+        }
     }
 
     /**
@@ -77,17 +107,38 @@
         exoPlayer?.release()
         exoPlayer = null
         currentPlayerPosition = -1
+        resumeWhenVisible = false
+    }
+
+    /**
+     * Ties the player to the row of the given item and takes over its release. Returns false, and
+     * leaves the player with the caller, when the item is not in the list.
+     */
+    fun attachPlayer(newsResponseX: NewsResponseX, player: ExoPlayer): Boolean {
+        val position = newsList.indexOfFirst { it === newsResponseX }
+        if (position == -1) return false
+        if (exoPlayer !== player) releasePlayer()
+        exoPlayer = player
+        currentPlayerPosition = position
+        if (recyclerView?.findViewHolderForLayoutPosition(position) == null) {
+            pausePlayer()
+        } else {
+            resumePlayer()
+        }
+        return true
     }
 
     fun clear() {
+        // The row that holds the player goes away with the items.
+        releasePlayer()
         newsList.clear()
         // The whole data set is redrawn because every item is removed at once.
         notifyDataSetChanged()
     }
 
     /**
-     * New items are appended at the end, so existing positions keep their items. An empty list
-     * still triggers a full redraw.
+     * New items are appended at the end, so existing positions keep their items and the player
+     * keeps its row. An empty list still triggers a full redraw.
      */
     fun addItems(list: java.util.ArrayList<NewsResponseX>) {
         newsList.addAll(list)
